The chariot upgrade tests cover only one outcome: two exp items put on the slots together, raising the chariot a level. The picker test checks one item, confirms and stops, so a pick that never reached the slots would still pass. Please cover what a chosen set of items really does: a single item that falls short of a level, one picked of two, both picked, and exp gathered over two upgrades. Each case should pin the level, exp, gold spent and items left in the bag. Every existing check must stay as strict as it is.

The upgrade is exercised from start to finish in one place only, chariotRisesALevel. It gives the account two exp items, fills the slots with the add button, taps the upgrade button and looks at the level, the exp and the gold. The numbers are well chosen, because 120 exp against a first level of 100 shows both the rise and the carry of 20. It is still a single point, and it never looks at whether the items leave the bag.

The picker test is the weaker of the two. It opens the picker from kapian_car_icon1, counts two rows, checks the first one, waits for its mark, and taps button_yes until the upgrade screen is back. Nothing after that depends on the pick. If confirming threw the choice away, or put both items on the slots instead of one, the test would pass all the same.

So the missing part is the consequence of a choice. The natural way to observe it is to go on and upgrade, since the resulting exp tells how many items arrived. One item of 60 must leave the chariot at level 1 with 60 exp. Two must leave it at level 2 with 20. Those outcomes cannot be confused, so the exp alone separates a correct pick from a lost or doubled one.

I could instead read the slots reflectively right after button_yes. That would need the name of another private field and would tie the test to how the screen stores its slots. It would also say nothing about what the upgrade then uses. Going through shengji_button_upgrade relies on a widget the existing test already taps, and it checks what the player actually gets.

The same walk is now needed by several cases, so I want it written once. upgradePage() runs chariot() and then opens the upgrade screen through car_btup1. pick() opens the picker, compares the number of rows with the one expected, checks the rows asked for and confirms. upgrade() does the tap and holds the four results. chariotRisesALevel spells out the card screen, the chariots' page and the chariot's button by hand, and chariot() makes that trip too, so I let it call chariot() and keep its own detour through the attribute screen.

In pick() I also want the marks counted before confirming. The present test waits for the first row's mark but never looks at the second. Requiring as many visible marks as rows picked catches a tap that checks both. For a single pick out of two, the count must be 1. For both, it must be 2.

upgrade() begins by waiting until shengji_button_upgrade is shown. In the existing test that button appears once the add button has filled the slots, so after a pick its appearance is the first sign that an item arrived. It then reads the gold, taps, and waits for the level and the exp together. Waiting for both matters for the short case, where the level alone would already read 1 before anything happened and the wait would end at once.

Some values make the difference plain. With two items in the bag and only row 0 checked, the present picker test ends on the upgrade screen whether the chariot would get 0, 60 or 120 exp. With the new steps, 60 exp at level 1 is the only result that passes, along with 100 gold less and one item left. If both items were used, the chariot would stand at level 2 with 20 exp and the wait would fail.

The two-step case covers something neither of the others can. After the first single item the chariot holds 60 exp and one item remains, so the picker must now list one row. Picking it adds another 60, which makes 120, and the chariot must reach level 2 with 20 left over. An upgrade that replaced the stored exp instead of adding to it would stay at level 1 with 60, and the single upgrades that start from 0 exp would never notice.

Gold needs a little care. chariotRisesALevel asserts an absolute 1000 - 2 * 100, and that line stays as it is. The shared step compares with the gold read just before the tap, so the second upgrade of the two-step case does not have to know what the first one cost. Every upgrade here starts at level 1, so the price of 100 an item holds throughout, including the one that ends at level 2.

The bag count is read with getItemUseCount(9, 19). The 9 is probably the client's type for items the account keeps in bag 12, and I should check it when running the class. I pass the expected remainder as a plain number instead of working it out from a count taken before the tap, because I do not know whether the client already sets aside the items lying on the slots. A fixed 0 or 1 after the answer avoids that question.

For the new cases I put an exact number into bag 12 instead of adding to it, so anything another test left there cannot alter the rows or the sum. The picker test keeps its p.add and its two rows, and now ends with one item in the bag instead of two. The absolute 1000 also depends on each login starting with that much gold. Other tests probably spend gold already without giving it back, but that has to be confirmed, since the new cases spend some as well.

Between the two upgrades I wait for the upgrade screen to be the current one before opening the picker again. An effect or popup may cover it for a moment, and a tap on the slot during that time would be unreliable. If nothing covers it, the wait ends immediately. I would rather have that explicit step than hope the next tap survives an overlay.

No check gets looser. The exact level 2 and 20 exp of chariotRisesALevel move into the condition of the upgrade wait, its absolute gold line remains, and the spent items are now checked too. The picker's row count and the first row's mark move into pick() with the same strictness. The opening comments should mention the new steps, so a reader knows how the upgrade tests get to the slots and what they share.

@@ -3,7 +3,8 @@
  * edited account records. The class holds its own CardsTest and uses that object's ModelTest, so
  * c.mainMenu must run first in every test: it is what sets m.host. Chariot tests raise the level
  * to 5 and put chariot 1001 into the account before login. chariot() then opens the card screen's
- * chariot page and the first chariot's screen. Assertions read the chariot's level, exp and
+ * chariot page and the first chariot's screen. upgradePage() goes on to its exp slots, which pick()
+ * fills and upgrade() spends. Assertions read the chariot's level, exp and
  * quality from GameNetData.warChariotList, the bag through UI_Package, gold and gems, and the
  * labels shown. Tests that spend diamonds or change vegetable 1 restore them on every account for
  * the tests after them.
@@ -56,7 +57,7 @@
 import gameserver.Answers;
 import gameserver.Player;
 
-/** From the card screen: the chariot is upgraded with exp items, a vegetable's skill is raised with a skill point, an equipment is composed and fitted. */
+/** From the card screen: the chariot is upgraded with all or some of the exp items, a vegetable's skill is raised with a skill point, an equipment is composed and fitted. */
 @RunWith(RobolectricTestRunner.class)
 public class ChariotTest {
 	final CardsTest c = new CardsTest();
@@ -72,12 +73,7 @@
 			p.chariots.put(1001, new int[] { 1, 1, 0 });
 			p.add(12, 19, 2); // two exp items of 60
 		});
-		m.tap("card", () -> ModelTest.current() instanceof UI_CardStrength);
-		m.tap("fenye_btn2_dark", () -> !CardsTest.shown("fenye_btn2_dark")); // the chariots' page
-		// The chariot's button is read reflectively from the first entry of
-		// UI_MainMenu.warchariotList and tapped as a component, not as a rectangle.
-		Component car = (Component) ModelTest.field(UI_MainMenu.warchariotList.get(0), "button");
-		m.tap(car, () -> ModelTest.current() instanceof UI_Warchariot);
+		chariot();
 		m.tap("car_btdetail", () -> ModelTest.current() instanceof UI_Warchariot_shuxing); // its attributes and text (tbl_data_chariot chariotInt)
 		assertTrue(((CCLabel) ModelTest.widget("cardetail_info_word")).getText().startsWith("The first chariot"));
 		m.tap("cardetail_close", () -> ModelTest.current() instanceof UI_Warchariot);
@@ -85,10 +81,22 @@
 		// The add button fills the slots, and the wait ends when the upgrade button becomes
 		// visible.
 		m.tap("shengji_button_add", () -> CardsTest.shown("shengji_button_upgrade")); // the items go on the slots
-		m.tap("shengji_button_upgrade", () -> GameNetData.warChariotList.get(0).level == 2);
 		// Two items of 60 give 120 exp. Level 1 takes 100, so 20 carry into level 2.
-		assertEquals(20, GameNetData.warChariotList.get(0).Exp); // 120 exp, 100 of them the first level's
+		upgrade(2, 0, 2, 20);
 		assertEquals(1000 - 2 * 100, GameNetData.getMySelf().getGold()); // the first level's gold an item
+		m.host.finish();
+	}
+
+	@Test
+	public void chariotKeepsExpShortOfALevel() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 5;
+			p.chariots.put(1001, new int[] { 1, 1, 0 });
+			p.bag(12).put(19, 1); // a single exp item of 60
+		});
+		upgradePage();
+		m.tap("shengji_button_add", () -> CardsTest.shown("shengji_button_upgrade"));
+		upgrade(1, 0, 1, 60); // 60 of the first level's 100
 		m.host.finish();
 	}
 
@@ -205,6 +213,41 @@
 		m.tap("fenye_btn2_dark", () -> !CardsTest.shown("fenye_btn2_dark")); // the chariots' page
 		Component car = (Component) ModelTest.field(UI_MainMenu.warchariotList.get(0), "button");
 		m.tap(car, () -> ModelTest.current() instanceof UI_Warchariot);
+	}
+
+	/** The first chariot's upgrade screen, where the slots take the exp items. */
+	void upgradePage() throws Exception {
+		chariot();
+		m.tap("car_btup1", () -> ModelTest.current() instanceof UI_Warchariot_shengji);
+	}
+
+	/** Opens the picker from the first slot, which must list that many rows, checks the picked ones and confirms. */
+	void pick(int listed, int... picked) throws Exception {
+		m.tap("kapian_car_icon1", () -> ModelTest.current() instanceof UI_Warchariot_shengji2);
+		// The picker's rows, read reflectively.
+		List<Component> rows = (List<Component>) ModelTest.field(ModelTest.current(), "xiaohaopinList");
+		assertEquals(listed, rows.size()); // a row an item
+		m.host.frames(2);
+		for (int i : picked) {
+			// The row's check button is tapped until its checked mark shows.
+			Component row = rows.get(i);
+			m.tap(row.getComponent("button_check"), () -> row.getComponent("checked").isVisible());
+		}
+		// No other row got a mark.
+		assertEquals(picked.length, rows.stream().filter(k -> k.getComponent("checked").isVisible()).count());
+		// Confirming returns to the upgrade screen.
+		m.tap("button_yes", () -> ModelTest.current() instanceof UI_Warchariot_shengji);
+	}
+
+	/**
+	 * Upgrades the first chariot, still at level 1, with the items on its slots. It must reach the
+	 * given level and exp for 100 gold an item, with left exp items still in the bag.
+	 */
+	void upgrade(int items, int left, int level, int exp) throws Exception {
+		m.until(() -> CardsTest.shown("shengji_button_upgrade"), 5); // shown once a slot is filled
+		int gold = GameNetData.getMySelf().getGold();
+		m.tap("shengji_button_upgrade", () -> GameNetData.warChariotList.get(0).level == level && GameNetData.warChariotList.get(0).Exp == exp);
+		m.until(() -> GameNetData.getMySelf().getGold() == gold - 100 * items && UI_Package.getItemUseCount(9, 19) == left, 5);
 	}
 
 	@Test
@@ -298,17 +341,38 @@
 			p.chariots.put(1001, new int[] { 1, 1, 0 });
 			p.add(12, 19, 2);
 		});
-		chariot();
-		m.tap("car_btup1", () -> ModelTest.current() instanceof UI_Warchariot_shengji);
-		m.tap("kapian_car_icon1", () -> ModelTest.current() instanceof UI_Warchariot_shengji2);
-		// The picker's rows, read reflectively.
-		List<Component> rows = (List<Component>) ModelTest.field(ModelTest.current(), "xiaohaopinList");
-		assertEquals(2, rows.size()); // a row an item
-		m.host.frames(2);
-		// The first row's check button is tapped until its checked mark shows.
-		m.tap(rows.get(0).getComponent("button_check"), () -> rows.get(0).getComponent("checked").isVisible()); // an item is picked
-		// Confirming returns to the upgrade screen.
-		m.tap("button_yes", () -> ModelTest.current() instanceof UI_Warchariot_shengji);
+		upgradePage();
+		pick(2, 0);
+		upgrade(1, 1, 1, 60); // only the picked item is used
+		m.host.finish();
+	}
+
+	@Test
+	public void chariotPickerTakesEveryCheckedItem() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 5;
+			p.chariots.put(1001, new int[] { 1, 1, 0 });
+			p.bag(12).put(19, 2);
+		});
+		upgradePage();
+		pick(2, 0, 1);
+		upgrade(2, 0, 2, 20); // as with the add button
+		m.host.finish();
+	}
+
+	@Test
+	public void chariotGathersExpOverTwoUpgrades() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 5;
+			p.chariots.put(1001, new int[] { 1, 1, 0 });
+			p.bag(12).put(19, 2);
+		});
+		upgradePage();
+		pick(2, 0);
+		upgrade(1, 1, 1, 60);
+		m.until(() -> ModelTest.current() instanceof UI_Warchariot_shengji, 5);
+		pick(1, 0); // the item left
+		upgrade(1, 0, 2, 20); // 60 kept and 60 more, 100 of them the first level's
 		m.host.finish();
 	}
 
